The error profile popup exists so the user can retry Google sign-in, yet backing out of the Google screen ends it: the parent gets result 0 and the popup closes. Someone who opened the chooser by mistake cannot simply tap the button again.

Let the code that creates the popup ask for it to stay open when the user cancels the Google screen. In that mode, cancelling the popup itself must report result 0 with an empty error text, so the parent still learns the outcome. Other sign-in failures, and popups created as today, must behave as before.

The result callback splits on resultCode. Everything that is not RESULT_OK goes into the else branch, which collects an error text from the extras, posts result 0 to the parent and dismisses the popup. That branch does not ask why the Google screen returned. A user who pressed back in the account chooser and a user whose sign-in really failed are treated the same way. For a popup whose whole purpose is a retry, the first case is the awkward one, because the button that starts the retry disappears along with the popup.

I make the new behaviour opt-in. PhoneInputFragment creates the popup with the plain constructor, and its handling of result 0 is probably built around the popup being gone by then. Changing the default would alter that flow without the parent having asked for it. So the no-argument constructor stays usable, and a popup without arguments reads the option as false.

The option has to travel in the fragment's arguments and not in a constructor parameter or a mutable property. The framework recreates fragments through the empty constructor, and recreation can happen here while the Google screen is in front. Arguments survive that, whereas a plain property would fall back to false just before the cancelled result is delivered. A newInstance function in the companion object writes the argument, and a lazy property reads it in the same style as googleClient. By the time the callback or onCancel reads the property, the arguments are already set.

The next question is how to recognise a cancellation. Testing resultCode against RESULT_CANCELED is tempting but too broad, since Google sign-in can return that code for real failures as well, with the reason carried in the intent. The RESULT_OK branch already parses its intent with GoogleSignIn.getSignedInAccountFromIntent, and the same call works on a failed result: the task it returns holds an ApiException with a status code. Comparing that code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED isolates the user's own decision. The error text built from the extras is no basis for this, because it is whatever value the last key happens to hold.

When the option is on and the status matches, the callback returns before it builds any error text. Nothing is posted and nothing is dismissed, so the popup stays where it was with its button. Posting 0 while staying open would be worse, because the parent would be told that the attempt is over and could then receive a second result from the same popup.

Staying open creates one new obligation. A user who backs out of Google and then gives up will press back or touch outside the popup. At the moment the class does not override onCancel, so that gesture closes the dialog without any result. This matters more once a cancelled Google screen is also silent, because the parent could then see the popup vanish and never hear anything. In the new mode onCancel therefore posts result 0 under "error_profile_popup" with an empty string as the error. I keep that behind the option as well, since a parent using the plain constructor receives nothing for that gesture today.

This does not lead to double reporting. DialogFragment calls onCancel when the user cancels the dialog, not when code calls dismiss(), so the paths that post a result and then dismiss do not trigger it. If the user cancels the popup while a token request is still pending, the parent now receives 0 in this mode, which is an honest answer, as the popup has gone before delivering a model.

Two inputs show the difference. Suppose the Google screen returns a non-OK code whose status is SIGN_IN_CANCELLED. Under the present lines the parent receives 0 and the popup closes. With the option on, the parent receives nothing yet and the button can be tapped again; with the option off, the outcome is the present one. Now suppose the status is NETWORK_ERROR and the extras are a=1 followed by b=2. The comparison fails, the loop runs as it does now, and the parent gets 0 with the text "2" in either mode.

A null intent also deserves a thought. The parser accepts null and yields a failure with a different status, so the popup closes as it does today. I prefer that to guessing that missing data means a cancellation, because an unexplained failure should still reach the parent.

Tests should pin down four things. A cancelled status with the option on leaves the popup showing and posts nothing. The same status on a popup from the plain constructor posts 0 and closes it. Another failure status closes it in both modes. Finally, cancelling the dialog posts 0 with an empty error only when the option is on. It is also worth recreating the fragment between creation and the result, to confirm that the option survives. The header comment says that every non-OK result posts 0, so it needs to describe the exception too.

@@ -5,12 +5,15 @@
  * view model. The button launches the Google sign-in intent. A successful result becomes a People
  * API service that is handed to the view model, and the view model's socialToken or
  * socialTokenError flow then posts result -1 with the model, or 0 with an error text, and
- * dismisses. A non-OK activity result posts 0 directly.
+ * dismisses. A non-OK activity result posts 0 directly and dismisses, unless the popup was created
+ * with keepOpenOnCancel and the user merely cancelled the Google screen. In that mode the popup
+ * stays open for another try, and cancelling the popup itself posts 0 with an empty error text.
  */
 package com.mivelio.wory.ui.login.phone.popup
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,6 +34,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
@@ -44,6 +48,26 @@
 import timber.log.Timber
 
 class ErrorProfilePopup : DialogFragment() {
+
+    companion object {
+        private const val ARG_KEEP_OPEN_ON_CANCEL = "keep_open_on_cancel"
+
+        /**
+         * Creates the popup. If [keepOpenOnCancel] is true, cancelling the Google screen leaves the
+         * popup open, and the parent gets result 0 once the user cancels the popup itself.
+         */
+        fun newInstance(keepOpenOnCancel: Boolean): ErrorProfilePopup {
+            val popup = ErrorProfilePopup()
+            popup.arguments = bundleOf(ARG_KEEP_OPEN_ON_CANCEL to keepOpenOnCancel)
+            return popup
+        }
+    }
+
+    // Kept in the arguments so that it survives recreation. A popup made with the plain constructor
+    // has no arguments and closes on cancel.
+    private val keepOpenOnCancel: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getBoolean(ARG_KEEP_OPEN_ON_CANCEL) ?: false
+    }
 
     private val googleClient: GoogleSignInClient by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get()
@@ -71,6 +95,15 @@
                 }
             }
             else -> {
+                // Only a cancellation by the user keeps the popup open. The status code tells it
+                // apart from real failures, which are reported below in either mode.
+                if (keepOpenOnCancel) {
+                    val failure = GoogleSignIn.getSignedInAccountFromIntent(result.data).exception
+                    val statusCode = (failure as? ApiException)?.statusCode
+                    if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        return@registerForActivityResult
+                    }
+                }
                 // Each pass over the extras overwrites error, so with several keys only the value
                 // of the last key in keySet order is sent. For example, with extras a=1 then b=2
                 // the error is "2".
@@ -137,6 +170,22 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A cancelled Google screen posts nothing in this mode, so the parent learns here that the
+        // user gave up. dismiss() does not lead to this callback.
+        if (keepOpenOnCancel) {
+            val bundle = bundleOf(
+                "google_sign_in_result" to 0,
+                "google_sign_in_error" to "",
+            )
+            parentFragmentManager.setFragmentResult(
+                "error_profile_popup",
+                bundle,
+            )
+        }
+    }
+
     private fun initView() {
         this.setClickListener()
         this.subscribeToViewModelChanges()
